Every time an edge realizer without a dedicated serializer is written, the fallback serializer puts an XML comment naming the realizer's runtime class into the output document. There is no way to turn this off. The comment is only a diagnostic and the same text already goes to the log, but it ends up in saved files, where it clutters them and keeps otherwise identical outputs from matching. Callers should be able to leave the comment out, both for every write in the program and for a single write through a boolean write-context property named SUPPRESS_FALLBACK_COMMENT. The log entry and the default behaviour should stay as they are.

Today writeUnknownRealizer does three things in a fixed order. It calls super.writeUnknownRealizer so the base class writes whatever it writes for an unknown realizer. Then it calls writer.writeComment with the text "FallbackEdgeRealizerSerializer for unknown EdgeRealizer " followed by bendpath.getClass(). Finally it sends the same text to Log.info. No condition guards the comment, so every unknown realizer that reaches this serializer leaves a comment in the document.

The comment and the log line carry the same information. The log entry is enough for someone tracing why a realizer fell back. The comment is different because it becomes part of the saved GraphML. Because the text includes getClass(), it also names an internal runtime class inside a document that is meant to be exchanged. A user who writes the same graph twice, or compares output against a reference, gets this extra node every time and cannot get rid of it.

The file already has a pattern for per-write switches. isIgnoreUnknownRealizers reads a boolean from the WriteContext through SerializationUtil.getBooleanProperty, using a string key. Following that pattern for the new switch is the natural choice. It lets a caller decide per write, and it needs nothing from outside the file beyond what is already in use. I add a public constant SUPPRESS_FALLBACK_COMMENT that holds the property name, because users have to put that name into their context and should not have to copy a string literal. Its value is written in the package's own namespace, not in the library-style prefix the existing key uses, because this option belongs to this serializer.

A context property alone is awkward when an application never wants the comment. Every write site would have to remember to set it. The class is a singleton reached through getInstance, so a serializer-wide setting is a cheap way to cover that case. I add a private boolean with setSuppressFallbackComment and a no-argument isSuppressFallbackComment. Since there is only one instance, the setting is effectively program-wide, and the setter's doc says so. The field is volatile because the shared instance may be used by writers on different threads and a plain field would give no visibility guarantee.

The two sources are combined in a second isSuppressFallbackComment that takes the BendPath and the WriteContext, the same signature shape as isIgnoreUnknownRealizers. It returns true if the serializer-wide flag is on, or else if the context property is true. writeUnknownRealizer asks this method and writes the comment only when it returns false. The BendPath parameter is unused for now. Keeping it in the signature matches the sibling method and leaves room to decide per realizer later without breaking callers.

I considered a single property meaning "write the comment" that defaults to true. But getBooleanProperty can only give back a boolean. Given the existing ignore test, which expects false from a context that probably does not set the key, a missing property most likely reads as false. A positive "write" flag would therefore turn the comment off for every existing caller that passes a fresh WriteContext. That is why the switch is phrased as suppression. When nothing is set, both the flag and the property are false and the comment is still written. Whether an absent key really yields false still has to be checked in SerializationUtil, but the ignore test points that way.

The log entry is deliberately left unconditional. It is where the diagnostic belongs, and dropping it together with the comment would make fallback writes invisible. The order stays the same: base output first, then the optional comment, then the log line. So when the comment is written, it still follows whatever the base class wrote. I reword the inline comment there so it no longer claims the comment is always emitted. The class header also says the comment is always added, and I extend it to mention both ways to leave it out and that the log entry stays.

Here is an example. Take a BendPath of some class X written with a new WriteContext() and nothing configured. Under the current code the output is the base class's content, then the comment "FallbackEdgeRealizerSerializer for unknown EdgeRealizer class X", then one log entry with that text. Under the new code the result is exactly the same, because the flag and the property are both false. Now put SUPPRESS_FALLBACK_COMMENT into the context as true. Today that key is simply ignored and the comment appears. With the change, the base content is written, no comment follows, and the log entry still appears.

There are a few edge cases. With the serializer-wide flag on, the context is not consulted at all because the or short-circuits. A context that sets the property to false therefore cannot turn the comment back on; the program-wide setting wins. That seems right for a setting meant to say "never", and the method doc states the rule. Reading is not affected. handleUnknownElement and readRealizer do not touch the new state, and the readRealizer path that copies the graph's default edge realizer for a RealizedGraph stays as it is. isIgnoreUnknownRealizers and its key are also unchanged.

Nothing outside this class has to change. The new members are additions, getInstance, realizerName, getRealizerClass and the existing methods keep their signatures, and existing callers that call writeUnknownRealizer with a plain WriteContext get the same output as before.

Tests should pin down four things. With a fresh context the comment is still written, in the same position and text. With the property set to true the comment is absent but the base output is unchanged. With setSuppressFallbackComment(true) the comment is absent even though the context sets nothing. The no-argument getter should reflect the setter. Because the instance is shared, any test that turns the flag on must reset it afterwards, or later tests in the same run that expect the comment would fail depending on order.

@@ -2,6 +2,9 @@
  * Single shared serializer for edge realizers that have no dedicated serializer. On read it logs
  * each unknown element before the base class handles it. On write it lets the base class write the
  * unknown realizer, then adds an XML comment and a log entry naming the realizer's runtime class.
+ * The XML comment can be left out, either for every write through setSuppressFallbackComment or for
+ * a single write through the boolean property SUPPRESS_FALLBACK_COMMENT in the write context; the
+ * log entry is written in either case.
  * Whether unknown realizers are ignored is read as a boolean property from the write context.
  * Reading a realizer yields a copy of the graph's default edge realizer when the graph is a
  * RealizedGraph, and otherwise defers to the base reader.
@@ -34,6 +37,19 @@
             .joinNodes(-6898305624971819120L, -7485265780029541928L, null)
             .advance(124493160264962L);
 
+    /**
+     * Name of the boolean write-context property that, when true, keeps the diagnostic XML comment
+     * for unknown edge realizers out of the written document. The log entry is still written.
+     */
+    public static final String SUPPRESS_FALLBACK_COMMENT =
+            "app.graphml.edge.FallbackEdgeRealizer.SUPPRESS_FALLBACK_COMMENT";
+
+    /**
+     * Serializer-wide setting for leaving out the diagnostic comment. Volatile because the single
+     * shared instance may be used by writers on several threads.
+     */
+    private volatile boolean suppressFallbackComment;
+
     private FallbackEdgeRealizer()
     {
     }
@@ -41,6 +57,20 @@
     public static FallbackEdgeRealizer getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Sets whether every write through this serializer leaves out the diagnostic XML comment for
+     * unknown edge realizers. Because there is only one instance, this applies program-wide.
+     */
+    public void setSuppressFallbackComment(boolean suppress)
+    {
+        suppressFallbackComment = suppress;
+    }
+
+    public boolean isSuppressFallbackComment()
+    {
+        return suppressFallbackComment;
     }
 
     public String realizerName()
@@ -71,10 +101,14 @@
             throws GraphMLWriteException
     {
         super.writeUnknownRealizer(bendpath, writer, context);
-        // The comment is emitted after the base output, so it follows whatever the base class
-        // wrote.
-        writer.writeComment("FallbackEdgeRealizerSerializer for unknown EdgeRealizer "
-                + bendpath.getClass());
+        // When written, the comment is emitted after the base output, so it follows whatever the
+        // base class wrote. It is left out when suppression is requested for this serializer or
+        // for this write; the log entry below is written either way.
+        if(!isSuppressFallbackComment(bendpath, context))
+        {
+            writer.writeComment("FallbackEdgeRealizerSerializer for unknown EdgeRealizer "
+                    + bendpath.getClass());
+        }
         Log.info("Using FallbackEdgeRealizerSerializer for unknown EdgeRealizer "
                 + bendpath.getClass());
     }
@@ -83,6 +117,17 @@
     {
         return SerializationUtil.getBooleanProperty(context,
                 "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS");
+    }
+
+    /**
+     * Returns whether the diagnostic comment for the given realizer is left out of this write,
+     * either because the serializer-wide setting is on or because the write context sets
+     * SUPPRESS_FALLBACK_COMMENT to true. The serializer-wide setting takes precedence.
+     */
+    public boolean isSuppressFallbackComment(BendPath bendpath, WriteContext context)
+    {
+        return suppressFallbackComment
+                || SerializationUtil.getBooleanProperty(context, SUPPRESS_FALLBACK_COMMENT);
     }
 
     public BendPath readRealizer(Node node, ParseContext context)
